On the advert map, work that finishes late still lands after the user has moved on. Category markers, or the card of a preselected place, can appear after switching to crime mode or deselecting the category. Crime incidents can arrive after crime mode is left, or for an area that has since been replaced by a newer one. The map then contradicts the selection.

Only results belonging to the current category and the latest requested area should be shown. The loading state should follow the latest crime request and switch off when crime mode is left mid-load.

The map screen is driven by main-thread callbacks that start background work, and nothing ties the outcome of that work to the choice that started it. A category tap launches a coroutine on ioContext, builds markers and posts them. A crime request launches another one, and its result is posted whenever it comes. In neither path does the publishing side ask whether the user still wants the result.

The marker case is the easiest to walk through. The user taps a category "school" and then "crime" while the markers are being built. Under the present lines the crime branch sets crimeIndicatorViewVisibleLiveDate to true and posts an empty marker list, then the first coroutine finishes and posts the school markers. The screen is in crime mode with school markers on it. The same happens with onCategoryUnselected, and with two quick category taps, where the slower build wins rather than the later tap.

The crime case has two forms. If the user leaves crime mode during a load, resetCrimeData sets the incident list to empty and clears currentCrimeIncidentsArgs, yet handleCrimeIncidentsResult later posts the incidents anyway. The second form is subtler. Suppose area A has a topLeftLat of 43.30 and area B one of 43.20, B is requested while A is loading, and A answers last. The list then holds A's incidents while the stored bounds are B's, so a repeated request for B only re-emits A's incidents and the mistake sticks.

Checking crimeIndicatorViewVisibleLiveDate in the result handler would cover only leaving crime mode. It would not catch A arriving after B, nor a result from an earlier visit to crime mode arriving during a later one. The result has to be matched to its request, and the callback signature carries only a Response, so the bounds have to travel another way.

I therefore give the use case a small presenter for each request that remembers its Args. It delegates to the view model with Kotlin's interface delegation and overrides only handleCrimeIncidentsResult, so any other callback the interface may have still reaches the view model. The comparison with currentCrimeIncidentsArgs is by identity, not equality: after leaving and re-entering crime mode for the same area, the old request has equal bounds but is still not the request whose loading state is on display.

Cancelling the running job on every change is the obvious alternative. For the use case it relies on execute reacting to cancellation, which I would have to check. For the initial load it does not fit, because that coroutine also publishes the category list, which must appear whatever the user taps. Dropping an outdated result at the point of publication works in both places, at the cost of letting the abandoned work run to its end.

For markers I use a counter, currentSelectionId, that moves on with every category tap, crime included, and with every deselection. The coroutine carries the number it started with, and markers are published only if the number is still current. In the school example the tap takes 1, the crime tap moves the counter to 2, and the school build arrives with 1 and is dropped, so the empty list stays.

The check is worth little if the value can still slip in after it. With postValue, a check may pass, the value may sit in the queue, a tap may be handled, and the stale value may then be delivered. So both the check and the assignment run on uiContext, and the assignment uses value instead of postValue. The selection callbacks already assign LiveData values directly, and the comment in resetCrimeData says its callers run on the main thread, so no tap can fall between check and assignment. For the same reason the empty marker lists are now assigned directly.

The card of a preselected place belongs to the same publication. At present displaySelectedPlaceInfo prepares it after the markers have been posted, which leaves another gap in which the user can move on. I prepare the card data on ioContext together with the markers and publish both behind one check, markers first as before. The event for a shown card is sent from displayPlaceInfo, so a card that is dropped is not reported as shown either.

One side effect must not be skipped with the rest. advertMapData.selectedPlaceIndex is reset to DEFAULT_SELECTED_PLACE_INDEX once markers are built, which marks the preselection as used. If an outdated build left it in place, the next category would be built with an index meant for another one. So the reset stays unconditional and only the publication depends on the counter.

The initial load needs care about when it takes its number. If it took it at the start, an early tap that found no loaded data would make the preselected markers disappear for good, although they are drawn today. It therefore reads the counter just before the categories are published, which is probably when the user first has something to tap. A tap from then on takes precedence over the preselected category, and the category list itself is published regardless.

The loading state has to change along with this. Today any crime result switches it off, so A's answer hides the indicator while B is still loading. Once outdated results are ignored, leaving crime mode mid-load would otherwise keep the indicator on forever, so resetCrimeData switches it off itself. It does so only when isCrimeLoadRunning is set, because the infrastructure load shares the same LiveData and should not lose its indicator to a plain category tap. The true value also moves out of the coroutine: posted from ioContext, it could arrive after the reset.

The public surface stays as it is. AdvertMapActivity calls onLocationReceived, onCompassClicked and onMapAngleChanged, and their signatures are not involved. The view model still implements the presenter interface, and a result handed to it directly counts as one for the current request. A failed result for the current request still leaves the earlier incidents alone and keeps the stored bounds. Whether a failed area should be loaded again on the next request is a separate question that I leave alone.

Tests should hold the background work back and release it out of order. One should tap a category, tap "crime", release the marker build and expect an empty marker list and no card. One should request A, then B, answer B and then A, and expect B's incidents. Another should leave crime mode during a load and expect loading to be false at once and the list to stay empty after the answer. A last one should answer A while B is pending and expect loading to remain true. Any test that expects the view model itself to be passed to execute would need to capture the presenter instead.

@@ -3,8 +3,9 @@
  * advert's main image and the infrastructure categories, then publishes the categories, the
  * markers of the preselected category and the info card of any preselected place. Selecting the
  * "crime" category switches to crime mode: the view reports the visible corners, and
- * LoadCrimeIncidentsUseCase loads the incidents and reports back through
- * handleCrimeIncidentsResult. Marker taps open or close the info card, and compass and location
+ * LoadCrimeIncidentsUseCase loads the incidents and reports back through a presenter tied to that
+ * request. Results of a selection or an area that is no longer current are dropped. Marker taps
+ * open or close the info card, and compass and location
  * callbacks publish camera moves. advertInfrastructureCategories is the shared state behind every
  * category lookup, and analytics events are sent from separate coroutines.
  */
@@ -88,9 +89,22 @@
     private var advertInfrastructureCategories: List<AdvertInfrastructureCategory> = emptyList()
     /**
      * Bounds of the last crime request, kept so that a request for the same area is not loaded
-     * again; resetCrimeData clears it.
+     * again; resetCrimeData clears it. A result is published only if it belongs to this very
+     * instance.
      */
     private var currentCrimeIncidentsArgs: Args? = null
+
+    /**
+     * True from a crime request until its result is published or crime mode is left. Used only on
+     * the main thread.
+     */
+    private var isCrimeLoadRunning = false
+
+    /**
+     * Grows with every category selection and unselection, so that markers built for an earlier
+     * selection can be recognised and dropped. Used only on the main thread.
+     */
+    private var currentSelectionId = 0
 
     /**
      * The image load and the infrastructure load run in separate coroutines, so neither waits for
@@ -102,12 +116,14 @@
     }
 
     override fun onCategorySelected(categorySection: String) {
+        // From here on, markers still being built for an earlier selection are outdated.
+        val selectionId = ++currentSelectionId
         // "crime" is a pseudo-category: it turns crime mode on and clears markers instead of
         // looking up infrastructure data. Incidents arrive only after the view calls
         // requestCrimeIncidents.
         if (categorySection == "crime") {
             crimeIndicatorViewVisibleLiveDate.value = true
-            markersLiveData.postValue(emptyList())
+            markersLiveData.value = emptyList()
             return
         }
         // Leaving crime mode clears the incidents and the cached bounds, so entering it again
@@ -118,13 +134,14 @@
             // If the section is unknown or the categories are not loaded yet, nothing is posted
             // and the previous markers stay on screen.
             val category = getCategoryData(categorySection) ?: return@launch
-            displayInfrastructureMarkers(category)
+            displayInfrastructureMarkers(category, selectionId)
         }
     }
 
     override fun onCategoryUnselected() {
+        currentSelectionId++
         resetCrimeData()
-        markersLiveData.postValue(emptyList())
+        markersLiveData.value = emptyList()
     }
 
     override fun onInfrastructureObjectSelected(mapObject: MapObject) {
@@ -176,23 +193,22 @@
         // Stored before the load starts, so a repeated request for the same area while loading
         // only re-emits the old list.
         currentCrimeIncidentsArgs = args
-        launch(ioContext) {
-            isLoadingLiveData.postValue(true)
-            // This view model is passed as the presenter; the use case reports back through
-            // handleCrimeIncidentsResult.
-            loadCrimeIncidentsUseCase.execute(args, this@AdvertMapViewModel)
-        }
-    }
-
-    /**
-     * Loading is cleared on both success and failure; a failed result leaves the previous
-     * incidents in place.
+        // Set here rather than inside the coroutine, so that it cannot arrive after
+        // resetCrimeData has already switched the loading state off.
+        isCrimeLoadRunning = true
+        isLoadingLiveData.value = true
+        launch(ioContext) {
+            // The presenter remembers the bounds, so a late result can be told from a current one.
+            loadCrimeIncidentsUseCase.execute(args, createCrimeIncidentsPresenter(args))
+        }
+    }
+
+    /**
+     * A result handed straight to the view model is taken as one for the current request; the
+     * loads started here report through createCrimeIncidentsPresenter instead.
      */
     override fun handleCrimeIncidentsResult(result: Response<List<CrimeIncident>, Exception>) {
-        isLoadingLiveData.postValue(false)
-        result.getOrNull()?.let {
-            crimeIncidentLiveData.postValue(it)
-        }
+        publishCrimeIncidentsResult(currentCrimeIncidentsArgs, result)
     }
 
     override fun displayCrimeIncidentInfo(incident: CrimeIncident) {
@@ -266,8 +282,11 @@
                 // and markers are skipped and no category is shown as selected.
                 val category = getSelectedCategory()
                 sendInfrastructureMapViewEvent(category)
+                // Read before the categories are published, so that a tap on one of them takes
+                // precedence over the preselected category.
+                val selectionId = withContext(uiContext) { currentSelectionId }
                 displayInfrastructureCategories(selectedCategory = category)
-                displayInfrastructureMarkers(category)
+                displayInfrastructureMarkers(category, selectionId)
             } else {
                 displayInfrastructureCategories()
                 isLoadingLiveData.postValue(false)
@@ -288,7 +307,14 @@
         }
     }
 
-    private suspend fun displayInfrastructureMarkers(category: AdvertInfrastructureCategory?) {
+    /**
+     * Publishes the markers, and the card of a preselected place, only if selectionId is still the
+     * current selection when they are ready.
+     */
+    private suspend fun displayInfrastructureMarkers(
+        category: AdvertInfrastructureCategory?,
+        selectionId: Int
+    ) {
         category ?: return
         withContext(ioContext) {
             // A null selectedPlaceIndex is passed as the sentinel, so the factory always receives
@@ -297,31 +323,38 @@
                 category,
                 advertMapData.selectedPlaceIndex ?: DEFAULT_SELECTED_PLACE_INDEX
             )
-            markersLiveData.postValue(markers)
-            // DEFAULT_SELECTED_PLACE_INDEX marks that no place is preselected anymore
+            // DEFAULT_SELECTED_PLACE_INDEX marks that no place is preselected anymore. Reset even
+            // if the markers turn out to be outdated, as the index fits no other category.
             advertMapData.selectedPlaceIndex = DEFAULT_SELECTED_PLACE_INDEX
             // Reads the markers just built, so a card opens only if the factory flagged a marker
             // as selected.
-            displaySelectedPlaceInfo(markers)
-        }
-    }
-
-    private suspend fun displaySelectedPlaceInfo(markers: List<AdvertMapInfrastructureMarker>) {
-        withContext(ioContext) {
-            // Only the first selected marker is used; with none, no card is shown.
-            val selectedMarker = markers.firstOrNull { it.isSelected } ?: return@withContext
-            val placeInfo =
-                advertMapObjectInfoViewDataFactory.createMapObjectInfoViewData(
-                    advertInfrastructureCategories,
-                    selectedMarker
-                ) ?: return@withContext
-            displayPlaceInfo(placeInfo)
-        }
+            val selectedPlaceInfo = createSelectedPlaceInfo(markers)
+            // Checked and published on the main thread, so no tap can come in between.
+            withContext(uiContext) {
+                if (selectionId == currentSelectionId) {
+                    markersLiveData.value = markers
+                    if (selectedPlaceInfo != null) {
+                        displayPlaceInfo(selectedPlaceInfo)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun createSelectedPlaceInfo(
+        markers: List<AdvertMapInfrastructureMarker>
+    ): AdvertMapObjectInfoViewData? {
+        // Only the first selected marker is used; with none, no card is shown.
+        val selectedMarker = markers.firstOrNull { it.isSelected } ?: return null
+        return advertMapObjectInfoViewDataFactory.createMapObjectInfoViewData(
+            advertInfrastructureCategories,
+            selectedMarker
+        )
     }
 
     private fun displayPlaceInfo(placeInfo: AdvertMapObjectInfoViewData) {
-        // postValue, because callers run on both the main and the io context.
-        mapObjectInfoLiveData.postValue(placeInfo)
+        // Set directly, because all callers run on the main thread.
+        mapObjectInfoLiveData.value = placeInfo
         sendInfrastructureObjectInfoShownEvent(placeInfo.category)
     }
 
@@ -349,6 +382,44 @@
         crimeIndicatorViewVisibleLiveDate.value = false
         crimeIncidentLiveData.value = emptyList()
         currentCrimeIncidentsArgs = null
+        // The result of a running load will be dropped, so loading has to be cleared here. Without
+        // one the state is left alone, as it may belong to the infrastructure load.
+        if (isCrimeLoadRunning) {
+            isCrimeLoadRunning = false
+            isLoadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Presenter for a single request: it passes the result on together with the bounds it was
+     * loaded for and leaves everything else to the view model.
+     */
+    private fun createCrimeIncidentsPresenter(args: Args): LoadCrimeIncidentsUseCase.Presenter =
+        object : LoadCrimeIncidentsUseCase.Presenter by this@AdvertMapViewModel {
+            override fun handleCrimeIncidentsResult(
+                result: Response<List<CrimeIncident>, Exception>
+            ) {
+                publishCrimeIncidentsResult(args, result)
+            }
+        }
+
+    /**
+     * Loading is cleared on both success and failure; a failed result leaves the previous
+     * incidents in place. A result of an outdated request changes nothing.
+     */
+    private fun publishCrimeIncidentsResult(
+        args: Args?,
+        result: Response<List<CrimeIncident>, Exception>
+    ) {
+        launch(uiContext) {
+            // Compared by identity: an earlier request for equal bounds is outdated as well.
+            if (currentCrimeIncidentsArgs !== args) return@launch
+            isCrimeLoadRunning = false
+            isLoadingLiveData.value = false
+            result.getOrNull()?.let {
+                crimeIncidentLiveData.value = it
+            }
+        }
     }
 
     private fun sendInfrastructureCategoryClickedEvent(categorySection: String) {
